The name checks in the profile and family-tree screens run each field through a helper that trims the text, swaps underscores for spaces and tests the result against a regex. The helper only answers yes or no. The caller then has to rebuild the text it wants to save, and that copy can drift from the string that actually passed, for example by keeping the underscores. We want a way to get the adjusted text itself, and a way to get it back only when it matches. Existing callers must see no change.

Today `matchesTextPattern` reads the EditText, trims the text and replaces every `oldValue` with `newValue`. It then calls `Pattern.matches(regex, input)` on the result. Only the boolean leaves the method. The adjusted string is built and thrown away on every call. Callers always pass "_" and " ", together with name or village regexes. They also read field text on their own, through `EditTextUtils.getTrimmedText`. So whatever they finally store is probably the trimmed text with the underscores still in it, not the string the regex approved.

Take a field holding " 12_34 ". The helper tests "12 34", but a caller that saves the trimmed text keeps "12_34". The check and the stored value describe two different strings. The gap comes from one fact: the normalisation lives only inside the boolean check.

I will lift the normalisation into its own public static method, `normalizeText(EditText, String, String)`. It returns `v.getText().toString().trim().replace(oldValue, newValue)`. `matchesTextPattern` then calls it and passes the result to `Pattern.matches` as before. The trim-then-replace order stays exactly as it is. The existing comment about " 12-34 " becoming "1234" remains true and stays with the check.

I will also add a second method, `matchedText`, at the end of the class. It normalises once and tests the whole string with `Pattern.matches`. It returns the normalised string when it matches and null when it does not. A caller can then validate and take the value in one step, with no chance of the two disagreeing.

I considered another option: having `matchesTextPattern` write the cleaned text back into the EditText. That would change what every current caller gets, and it mixes validation with UI mutation. Returning the string keeps the helpers pure. I also considered returning an empty string instead of null on failure. But an empty string can legitimately be the normalised value of a blank field, so null is the only unambiguous "did not match".

Edge cases follow from the unchanged order of operations. Because trimming happens before replacing, " _ab_ " trims to "_ab_" and then becomes " ab ", with spaces at both ends. `matchedText` hands back exactly that string, since that is what the regex judged. A name regex like `^[A-Za-z\s\.,()-]{2,25}$` accepts it because `\s` is in the class. I keep this behaviour rather than trimming again, so the returned value stays identical to the tested one.

A blank field normalises to "". The name regexes need at least 2 characters, so `matchedText` returns null, just as `matchesTextPattern` returns false. An empty `oldValue` behaves however `String.replace` treats it, the same as today. `matchesTextPattern` keeps its name, signature, `final` modifier and results, so every current caller compiles and gets the same booleans. No new import is needed, because `Pattern` is already imported and `String.replace` returns a String. The header comment that lists the helpers also gets updated to mention the two new ones.

Tests should pin down a few cases. `normalizeText` on " ab_cd " with "_" to " " should give "ab cd". `matchesTextPattern` should stay true for " 12-34 " with "-" removed against a digits-only regex. `matchedText` should return "1234" for that same input and null for " 12a34 ". Finally, for any input and regex, `matchedText(...) != null` should equal `matchesTextPattern(...)`.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers with a Bundleable.Creator that rebuilds an ExoPlayer Timeline.Period from
  * a Bundle. The helpers classify an int state, throw FileNotFoundException with a built message,
- * and test an EditText's adjusted text against a regex; fromBundle reads keys 0 to 4 and fills a
- * fresh Period.
+ * build an EditText's adjusted text, test it against a regex, and hand it back only when it
+ * matches; fromBundle reads keys 0 to 4 and fills a fresh Period.
  */
 package com.miraren.profile;
 
@@ -40,11 +40,20 @@
         throw new FileNotFoundException(msg + target);
     }
     
+    /**
+     * Returns the text of v as the pattern check sees it: trimmed first, then with every
+     * occurrence of oldValue replaced by newValue. " ab_cd " with "_" replaced by " " gives
+     * "ab cd".
+     */
+    public static String normalizeText (final EditText v, final String oldValue, final String newValue) {
+        String obj = v.getText().toString();
+        return obj.trim().replace(oldValue, newValue);
+    }
+    
     public static final boolean matchesTextPattern (final EditText v, final String oldValue, final String newValue, final String regex) {
-        String obj = v.getText().toString();
         // Trims before replacing, and Pattern.matches needs the whole result to match; " 12-34 "
         // with "-" replaced by "" becomes "1234", which a digits-only regex accepts.
-        final CharSequence input = obj.trim().replace(oldValue, newValue);
+        final CharSequence input = normalizeText(v, oldValue, newValue);
         return Pattern.matches(regex, input);
     }
     
@@ -70,4 +79,18 @@
         period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
         return period;
     }
+    
+    /**
+     * Returns the adjusted text of v when the whole of it matches regex, and null otherwise, so a
+     * caller keeps exactly the value that passed the check. " 12-34 " with "-" replaced by "" and
+     * a digits-only regex gives "1234"; " 12a34 " gives null. Because trimming comes before the
+     * replacement, " _ab_ " with "_" replaced by " " is tested and returned as " ab ".
+     */
+    public static String matchedText (final EditText v, final String oldValue, final String newValue, final String regex) {
+        final String input = normalizeText(v, oldValue, newValue);
+        if (Pattern.matches(regex, input)) {
+            return input;
+        }
+        return null;
+    }
 }
